The star exploding category is registered with JEI, but nothing in the mod can bring it up. A player only finds it by looking up the star item by hand, and mod code has no way to send them straight to the explanation. Mod code should be able to ask JEI to open the star exploding category directly. When JEI is not ready yet, or has been shut down for example on leaving a world, the request should report that it did nothing instead of failing, so the caller can fall back to something else.

Right now the plugin does three things. It builds the category from the GUI helper, registers one `StarExplodingWrapper` under `StarExplodingCategory.RECIPE_TYPE`, and attaches the star item as catalyst under that same type. Everything it does happens at registration time. It never overrides the hook through which JEI hands over its runtime. Because of that, the mod never holds the object that can open JEI's recipe screen. Whatever UI the mod has can show the star, but it cannot take the player to the page that explains what happens when the star explodes.

The fix is to keep the `IJeiRuntime` that JEI passes to `onRuntimeAvailable` and offer one public entry point that opens the category through it. I override `onRuntimeAvailable` to store the runtime. I override `onRuntimeUnavailable` to clear it, so a runtime from a world the player has left is not used to drive a recipe screen that no longer belongs to anything. The entry point reads the stored runtime into a local, returns false if it is null, and otherwise calls `getRecipesGui().showTypes` with a one-element list holding the recipe type and returns true.

The stored runtime has to be static, and so does the entry point. JEI builds its own plugin instance from the `@JeiPlugin` annotation. The program's startup wiring also builds one with `new JEIUniversutilPlugin()` and hands it to `Jei` next to `InformationJEI`. Code that wants to open the category should not have to find whichever of those instances received the runtime. A static field means any instance that gets `onRuntimeAvailable` fills the same slot. It also means callers need no reference to the plugin at all. The existing no-argument constructor stays as it is, so that startup line still compiles and behaves the same.

For the type passed to `showTypes` I use `StarExplodingCategory.RECIPE_TYPE`, not the public `starExplodingRecipeType` field. The field is a raw `RecipeType` built separately from `StarExplodingCategory.UID`. The recipe and the catalyst are both registered under `RECIPE_TYPE`, so that is the type certain to name the category this plugin fills. I leave the field itself alone, because other code may read it. I also leave the unused `registry` map and `asRecipes` helper alone, since nothing in this task touches them.

I considered opening JEI on a focus for the star item instead, showing the item's uses with the star as catalyst. That would show every category in which the star takes part, not just this one. It would also depend on the focus factory and the ingredient type constants, which this file does not use today. `showTypes` states the intent exactly, which is to open this one category, and it needs nothing beyond the recipe type the file already refers to. `List.of` is already how the file builds a one-element list, and with `showTypes` as the target the element type is inferred as `RecipeType<?>`, so no cast is needed.

Here are concrete cases. Before any world has loaded, `onRuntimeAvailable` has not run, `runtime` is null, and a call to the entry point returns false without touching JEI. The caller can then show a tooltip or do nothing. Under the present code this call cannot be written at all. Once JEI has indexed recipes and called `onRuntimeAvailable`, the same call passes a list of exactly one element, `StarExplodingCategory.RECIPE_TYPE`, to `showTypes` and returns true. JEI's recipe screen then opens on the category built by `StarExplodingCategory`, with its single wrapper and the star shown as catalyst. After the player leaves the world and `onRuntimeUnavailable` runs, the call returns false again.

Reading the field once into a local keeps the null check and the use consistent, even if `onRuntimeUnavailable` clears the field in between. Both JEI hooks and any UI that opens the screen probably run on the client thread. The local costs nothing and removes the question. The method returns true once it has asked the screen to open, not once the screen is confirmed to be showing, and the doc comment says so, so callers do not read more into the result. I mark the stored field `@Nullable` from the same JetBrains annotations package that already supplies `@NotNull` here. I mark the runtime parameter `@NotNull`, matching `registerRecipeCatalysts`.

Two comments need updating to stay true. The file header says the plugin wires the category in through three registration methods, and the class Javadoc lists exactly three jobs. Both should also mention that the plugin keeps the runtime so mod code can open the category. The header comment in `getPluginUid` about the separate id still holds, and the registration methods keep their bodies, so the category, recipe and catalyst appear in JEI exactly as before.

A test should pin down three states. With no runtime set, the entry point returns false and calls nothing. After `onRuntimeAvailable` with a stub runtime, it returns true and `showTypes` receives a list whose only element equals `StarExplodingCategory.RECIPE_TYPE`. After `onRuntimeUnavailable`, it returns false again. A fourth check should confirm that a runtime handed to one plugin instance is seen through the static entry point, since JEI's instance and the one built at startup are different objects.

@@ -2,7 +2,9 @@
  * Wires the star exploding display into JEI: registerCategories builds StarExplodingCategory from
  * JEI's GUI helper, registerRecipes gives it one recipe, and registerRecipeCatalysts shows the
  * star item as the thing that performs it. The recipe and the catalyst both key on
- * StarExplodingCategory.RECIPE_TYPE, which is how they attach to that category.
+ * StarExplodingCategory.RECIPE_TYPE, which is how they attach to that category. The plugin also
+ * keeps the runtime JEI hands over once it is ready, so mod code can open the category directly
+ * through showStarExploding instead of leaving the player to look the star up by hand.
  */
 package net.fenrobex.universutil.compat.jei;
 
@@ -18,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.fenrobex.universutil.compat.jei.wrapper.StarExplodingWrapper;
 import net.fenrobex.universutil.item.ModItems;
@@ -25,15 +28,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Main JEI plugin: it registers the star exploding category, its one recipe, and sets the star
- * item as its catalyst.
+ * item as its catalyst. It also holds on to the JEI runtime so the category can be opened from
+ * mod code.
  */
 @JeiPlugin
 public class JEIUniversutilPlugin implements IModPlugin
 {
     private Map<String, StarExplodingWrapper> registry;
+
+    /**
+     * The runtime JEI hands over once its recipes are indexed; null before that and again after
+     * JEI shuts down, for example on leaving a world. Static because JEI creates its own instance
+     * of this plugin, and callers should not need a reference to it.
+     */
+    @Nullable
+    private static IJeiRuntime runtime;
 
     public RecipeType starExplodingRecipeType = new RecipeType(StarExplodingCategory.UID, StarExplodingWrapper.class);
 
@@ -68,6 +81,37 @@
         registration.addRecipeCategories(new StarExplodingCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
+    @Override
+    public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime)
+    {
+        // Kept so showStarExploding can open the recipe screen later from mod code.
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable()
+    {
+        runtime = null;
+    }
+
+    /**
+     * Opens JEI's recipe screen on the star exploding category.
+     *
+     * @return false when JEI has no runtime yet, or no longer has one, so the caller can fall back
+     *         to something else; true once the screen has been asked to open.
+     */
+    public static boolean showStarExploding()
+    {
+        IJeiRuntime current = runtime;
+        if (current == null)
+        {
+            return false;
+        }
+        // Same type the recipe and catalyst are registered under, so this is our category.
+        current.getRecipesGui().showTypes(List.of(StarExplodingCategory.RECIPE_TYPE));
+        return true;
+    }
+
     private static <T, R> List<R> asRecipes(Collection<T> collection, Function<T, R> transformer)
     {
         return collection.stream().map(transformer).collect(Collectors.toList());
